The guild create/edit screen repeats the same knowledge in several places. Whether the submit button can be pressed, and which background goes with that state, is written out as a pair of calls five times, so one careless change can leave a button that looks enabled but is not. The rules behind it are buried in nested conditions in the name watcher and the upload callback. Please make the button state and the mode check each live in one place and make these rules easy to read. What the user sees and can do must stay exactly the same.

The submit button on this screen has two properties that always travel together: whether it is enabled, and which background it carries. Enabled goes with guild_chat_back, disabled goes with bg_btn_bcbcbc_6radius. That pairing is never stated anywhere; it is only implied by two adjacent calls, and those two calls occur five times: once for each mode in the screen's setup, twice in the name watcher, and once in the upload callback.

The cause of the awkwardness is that nothing owns the pairing. If someone changes the disabled look, they have to find both disabled sites, and if they add a sixth site they can easily call setEnabled and forget the background. Nothing would fail loudly then; the button would simply look wrong for its state. So I want a single private method, setCreateButtonEnabled, that takes a boolean and sets both properties from it.

The name watcher is the hardest of these places to read. It nests a mode check, a cover check and then a length check whose second half is an else-if on length being zero. A CharSequence length is never negative, so greater than zero and equal to zero are exhaustive, and the else-if is really a plain else. Once the button state is one call, both branches collapse into passing charSequence.length() > 0 as the argument, and the two outer conditions join with a logical and.

Take a cover of "a.jpg" in create mode and a name cut from "abc" to "ab". Today the length is 2, the first branch runs, and the button is enabled with guild_chat_back. With the new lines the argument is true and the same two values are set. If the name is then cleared, the length is 0: today the else-if disables the button and sets bg_btn_bcbcbc_6radius, and the new call receives false and does the same.

The case with no cover matters just as much. If cover is null or empty, the watcher today does not touch the button at all, whatever the text is. It would be tempting to write one expression that enables the button when both cover and name are present and disables it otherwise, but that would start writing to the button in a case where nothing is written now. I keep the cover check as a guard around the call, so an upload that has not arrived still leaves the button alone.

The mode check is the second repeated piece. The result observer and the setup both compare fromType with "modify", and I give that question a name, isModifyMode. The comparison keeps fromType as the receiver, so a missing value still fails the same way it does now rather than silently choosing a mode. Flipping it to a constant-first equals would look like harmless tidying, yet it would change what happens with null, and that is not part of this work.

The watcher, however, compares with "create", and that is not the negation of the other check. With fromType set to "other", setup takes the else branch and disables the button, while the watcher does nothing because the value is not "create". Replacing the watcher's condition with a negated isModifyMode would make it act for "other" as well. That may or may not be a sensible behaviour, but it is a different one, so the literal comparison stays in the watcher and the helper's comment says that it only recognises "modify".

The upload callback has its own problem, which is depth. The main-thread work, loading the cover into coverImage and possibly enabling the button, sits in a lambda inside a condition inside a try inside an anonymous listener. It is the counterpart of the watcher's rule, and it is hard to compare the two when one is indented that far. I move that body into a method called showUploadedCover, so the callback only assigns cover and posts one call.

I considered merging the upload rule with the watcher rule into a single refresh method, since both speak about cover and name. They differ in ways that count, though. The upload side ignores fromType and only ever enables: with guildName null or empty it leaves the button as it is, and with guildName "abc" it enables it even in modify mode. The watcher acts only in create mode and can also disable. A shared method would need flags to keep those differences, which is worse than two short, separate rules that use the same setter.

Threading needs a little care. Today cover is assigned on the callback thread, and the posted lambda reads the field when it runs on the main thread. The extracted method reads the same field at the same moment, because the lambda still captures the activity and not a copy of the value. Both the image load and the button change remain inside the posted work, so no view is touched from the upload thread. The Glide request keeps the activity as its context and the same centre crop.

Nothing callable from outside changes. The new methods are private, the fields keep their names and types, and the two extras are still read as before. A test already drives the app from its main screen until this activity class appears, and that keeps working since neither the class nor the way it starts is affected. In setup I keep the order of title, guild loading and button state within each branch, so that anything the view model might deliver during loading meets the same sequence as today.

A test that pins this down should check the enabled flag and the background together, not just one of them. The useful cases are the initial state in both modes; in create mode, typing with no cover, then a finished upload with a name present, then clearing the name; and an upload that finishes while the name is still empty, after which the button must stay disabled. A case with an unrecognised fromType, where typing leaves the button alone even after an upload, would guard the difference between "create" and not "modify", which is the easiest thing to lose in a later cleanup.

@@ -124,7 +124,7 @@
             public void onChanged(@Nullable CreateGuildModel createGuildModel) {
                 // Modify mode stays on screen. The event carries the name currently in the
                 // EditText so that subscribers can show the new name.
-                if (fromType.equals("modify")) {
+                if (isModifyMode()) {
                     statementInput.clearFocus();
                     nameInput.clearFocus();
                     ToastUtil.show(CreateOrEditGuildActivity.this, "修改成功");
@@ -185,18 +185,16 @@
         statementInput = findViewById(R.id.et_statement);
         createButton = findViewById(R.id.btn_create_guild);
         tipsText = findViewById(R.id.tv_tips);
-        if (fromType.equals("modify")) {
+        if (isModifyMode()) {
             setTitle(R.string.guild_modify);
             viewModel.loadGuildInfo(organizeId);
             // Edit mode starts enabled because the existing cover and name are already loaded.
-            createButton.setEnabled(true);
-            createButton.setBackgroundResource(R.drawable.guild_chat_back);
+            setCreateButtonEnabled(true);
         } else {
             setTitle(R.string.guild_create);
             // Create mode starts disabled; the name watcher and the upload callback each enable it
             // once both the cover and the name exist.
-            createButton.setEnabled(false);
-            createButton.setBackgroundResource(R.drawable.bg_btn_bcbcbc_6radius);
+            setCreateButtonEnabled(false);
         }
 
         coverImage.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +218,10 @@
                 // In create mode the button is enabled only when a cover has been uploaded and the
                 // new text is non-empty. The length of the whole new text decides, so deleting part
                 // of the text, for example 3 characters down to 2, keeps the button enabled.
-                if (fromType.equals("create")) {
-                    // With no cover yet the button is left alone; the upload callback enables it
-                    // later if a name is present.
-                    if (!TextUtils.isEmpty((CharSequence) cover)) {
-                        if (charSequence.length() > 0) {
-                            createButton.setEnabled(true);
-                            createButton.setBackgroundResource(R.drawable.guild_chat_back);
-                        } else if (charSequence.length() == 0) {
-                            createButton.setEnabled(false);
-                            createButton.setBackgroundResource(R.drawable.bg_btn_bcbcbc_6radius);
-                        }
-                    }
+                // With no cover yet the button is left alone; the upload callback enables it later
+                // if a name is present.
+                if (fromType.equals("create") && !TextUtils.isEmpty((CharSequence) cover)) {
+                    setCreateButtonEnabled(charSequence.length() > 0);
                 }
                 // Updated in every mode, so the submit button always sends the latest text.
                 guildName = charSequence.toString();
@@ -251,6 +241,24 @@
                 tipsText.setText("请设置公会头像和名字");
             }
         });
+    }
+
+    /**
+     * True only when fromType is "modify". The opposite is not the same as "create", because
+     * fromType may hold some other value.
+     */
+    private boolean isModifyMode() {
+        return fromType.equals("modify");
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the background that belongs to that
+     * state.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        createButton.setEnabled(enabled);
+        createButton.setBackgroundResource(
+                enabled ? R.drawable.guild_chat_back : R.drawable.bg_btn_bcbcbc_6radius);
     }
 
     /**
@@ -314,18 +322,7 @@
                                     // posted to the main thread because Glide and the button must
                                     // be touched there.
                                     cover = model.getMessage();
-                                    MainThreadHelper.post(()->{
-                                        Glide.with(CreateOrEditGuildActivity.this).load(cover)
-                                                .apply(new RequestOptions().centerCrop())
-                                                .into(coverImage);
-                                        // The counterpart of the name watcher: the button is
-                                        // enabled only if a name was already typed. This check
-                                        // ignores fromType.
-                                        if (!TextUtils.isEmpty((CharSequence) guildName)) {
-                                            createButton.setEnabled(true);
-                                            createButton.setBackgroundResource(R.drawable.guild_chat_back);
-                                        }
-                                    });
+                                    MainThreadHelper.post(() -> showUploadedCover());
 
                                 }
 
@@ -353,6 +350,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the cover that has just been uploaded. Must run on the main thread.
+     */
+    private void showUploadedCover() {
+        Glide.with(this).load(cover)
+                .apply(new RequestOptions().centerCrop())
+                .into(coverImage);
+        // The counterpart of the name watcher: the button is enabled only if a name was already
+        // typed, and is otherwise left alone. This check ignores fromType.
+        if (!TextUtils.isEmpty((CharSequence) guildName)) {
+            setCreateButtonEnabled(true);
+        }
     }
 
     @Override
